Toggling a pay line, or opening a payslip, makes the payslip totals recompute several times for one row. Switching on a class cost line announces a totals change after each restored value and again after the field access update, and each announcement goes to the root controller. Opening a payslip repeats this for every line, so long payslips do far more summing than they need. One toggle, or the setup of one line, should announce changed totals once, after the record and field access are settled. Ordinary edits to quantity or rate should still update totals immediately.

The cost I want to remove is in how often a row tells the root controller that its total has changed. updateTotals raises its events on the root controller, and its own comment says this is done so that the totals line re-reads its summed total. One call therefore probably means a walk over all the rows of the payslip, not only the one that changed. That is fine for a single edit, but it adds up when one user action asks for it several times.

The worst case is setIsEnabled on a line tied to a class cost. When the line is switched on, it captures the quantity and rate, invalidates the record, and puts both values back through setQuantity and setRate, and each of those setters asks for new totals. After the try block it calls updateFieldsAccess, which ends with updateTotals, and then calls updateTotals itself. Nothing the user can see depends on the earlier requests, because the last one comes after everything has settled.

Take a class cost line with quantity 3 and rate 50. Under the present lines, switching it on makes four requests: one from setQuantity, one from setRate, one from updateFieldsAccess and one from the explicit call at the end. With quantity 0 and rate 50 the quantity is not reapplied, so there are three. Switching any line off makes two, because the delete branch is followed by the same closing pair.

The code already tries to avoid this. setIsEnabled calls disableEvents first and enableEvents in a finally block, under a comment saying that no events should run. The flag behind those calls is consulted only by sendEvent, though, while updateTotals fires on the root controller directly. So the guard stops short of the field access update, and has no effect on the expensive part of the work it does surround.

I therefore extend the existing guard and do not build a second mechanism beside it. While events are disabled, a request for totals is remembered and not sent. When events are enabled again, one request goes out if any was remembered. updateTotals asks the handler whether to hold back, so every route into it is covered, including the one through updateFieldsAccess, and none of those callers needs to know about the guard.

A tempting shortcut is to write the captured values straight to the record in the class cost handler, and drop the explicit call at the end. That does lower the count, but it relies on each path remembering which method already announces totals, which is how the duplicates arise in the first place. It also does nothing for the setup of a row, where the handler may toggle the line and then fill in default values. Holding requests back handles all of these with one rule.

Setup is the reason a plain boolean is not enough. I want initView to hold requests back around the whole of handler.init(), and that call itself reaches setIsEnabled, which disables and enables events on its own. With a boolean, the inner enable would reopen the gate halfway through. I use a depth count instead: the inner pair takes it from 1 to 2 and back to 1, and only the outer enable brings it to 0 and sends the remembered request.

The field stops being volatile when it becomes a count. Incrementing a volatile int is not atomic, so keeping the keyword would suggest a safety between threads that is not there. These toggles probably run on the Swing event thread, as the rest of the row's state must, and the count is only meaningful with a single thread driving it. That assumption is worth a quick check against whatever opens the payslip editor.

The two setIsEnabled methods differ only in how they bring the record back. The surrounding sequence of disabling events, refreshing or deleting, updating field access and enabling again is written out twice. Since I have to move updateFieldsAccess inside the guarded section in both, I would rather have that sequence once, in the base handler, with each subclass supplying its own restore step. That way the guard cannot end up covering different work for the two kinds of line. Each subclass still stores its own flag before the shared sequence reads it.

The restore steps keep their present order and conditions. The class cost handler still reads quantity and rate before invalidating, and still skips reapplying a value equal to zero, so an edited quantity of 0 gives way to the stored one. The custom handler still invalidates first and then calls createRecord. refreshAllFields follows the restore in both cases and happens inside the guard, as it does now.

With the new lines, the line with quantity 3 and rate 50 still makes its requests while it is being restored, but they only set the pending mark. When the depth returns to 0, a single request is sent, with the record restored and the field access already updated. Switching a line off likewise sends one where it used to send two. During setup the toggle and any defaults that follow share one request as well, sent before initView goes on to refreshAllFields.

Failures need some care. If the restore step throws after a value has been written, the present code has already announced that change. The finally block keeps this property: the pending mark is set, so enabling events sends the request even as the exception leaves. If nothing has asked for totals, as when the delete itself fails, nothing is sent, which is also the case today. The mark is cleared before sending, so a listener that toggles something in response starts from a clean state.

Listeners will notice one difference: they no longer see totals from the middle of a toggle, when the quantity is back but the rate is still the stored one. Those intermediate sums are never meaningful, so losing them is an improvement. An edit to a single field outside a toggle finds the depth at 0, so updateTotals fires at once, exactly as before. The payslip editor constructs one of these controllers per pay line, so opening still announces once per line; reducing that further would belong in that editor, and I leave it alone.

A test should count the totals events that reach a root controller. Switching a class cost line on with non-zero values should give one round, switching it off should give one, and building a row should give one from the handler's setup. A quantity set directly through setValueForKey should still give its own round immediately. It is also worth asserting that when the round arrives, the quantity and rate on the record already have their final values, since a single event sent too early would be worse than four.

@@ -54,10 +54,16 @@
 	private abstract class _FieldHandler {
 
 		/**
-		 * Set only while setIsEnabled rewrites the record, so events sent through sendEvent are
-		 * dropped; refreshAllFields calls fireEvent directly and is not affected.
+		 * Number of disableEvents calls still open. Above zero, events sent through sendEvent are
+		 * dropped and totals events are held back; refreshAllFields calls fireEvent directly and
+		 * is not affected.
 		 */
-		private volatile boolean disableEvents;
+		private int disableEventsDepth;
+
+		/**
+		 * Set when a totals event was held back, so the outermost enableEvents sends one.
+		 */
+		private boolean totalsPending;
 
 		void deleteRecord() {
 			// Once deleted, isDeleted() is true, so hasRecord() is false and getTotal() returns
@@ -65,12 +71,29 @@
 			getContext().deleteObject(getRecord());
 		}
 
+		/**
+		 * Returns true, and remembers the request, if totals events have to wait.
+		 */
+		boolean deferTotals() {
+			if (disableEventsDepth > 0) {
+				totalsPending = true;
+				return true;
+			}
+
+			return false;
+		}
+
 		void disableEvents() {
-			disableEvents = true;
+			disableEventsDepth++;
 		}
 
 		void enableEvents() {
-			disableEvents = false;
+			disableEventsDepth--;
+
+			if (disableEventsDepth == 0 && totalsPending) {
+				totalsPending = false;
+				updateTotals();
+			}
 		}
 
 		public abstract Date getDate();
@@ -117,8 +140,36 @@
 			return result;
 		}
 
+		/**
+		 * Brings the record, the fields and the totals in line with isEnabled(). Several steps ask
+		 * for new totals; they are held back so the payslip is summed once, after the last step.
+		 */
+		void applyIsEnabled() {
+			disableEvents();
+			try {
+				if (isEnabled()) {
+					restoreRecord();
+
+					// flush actual value to fields...
+					refreshAllFields();
+				} else {
+					deleteRecord();
+				}
+
+				// update calculated fields, this asks for new totals too...
+				updateFieldsAccess(isEnabled());
+			} finally {
+				enableEvents();
+			}
+		}
+
+		/**
+		 * Brings the record back when the line is switched on.
+		 */
+		abstract void restoreRecord();
+
 		void sendEvent(final CustomEvent event) {
-			if (!disableEvents) {
+			if (disableEventsDepth == 0) {
 				fireEvent(event);
 			}
 		}
@@ -208,43 +259,30 @@
 
 		@Override
 		public void setIsEnabled(final boolean isEnabled) {
-			// Stored first because isEnabled() is read below and by updateFieldsAccess.
+			// Stored first because isEnabled() is read by applyIsEnabled.
 			this.isEnabled = isEnabled;
-
-			// though no events we'll run...
-			disableEvents();
-			try {
-				if (isEnabled()) {
-					// The current edits are captured before invalidation, because invalidating
-					// drops the record's unsaved changes.
-					final BigDecimal quantity = getQuantity();
-					final Money rate = getRate();
-
-					undoRecordChanges();
-
-					// Zero values are not reapplied, so the stored value is kept. With an edited
-					// quantity 0 and rate 50, the quantity reverts to the stored one and the rate
-					// stays 50.
-					if (!BigDecimal.ZERO.equals(quantity)) {
-						setQuantity(quantity);
-					}
-
-					if (!Money.ZERO.equals(rate)) {
-						setRate(rate);
-					}
-
-					// flush actual value to fields...
-					refreshAllFields();
-				} else {
-					deleteRecord();
-				}
-			} finally {
-				enableEvents();
-			}
-
-			// update calculated fields...
-			updateFieldsAccess(isEnabled());
-			updateTotals();
+			applyIsEnabled();
+		}
+
+		@Override
+		void restoreRecord() {
+			// The current edits are captured before invalidation, because invalidating drops the
+			// record's unsaved changes.
+			final BigDecimal quantity = getQuantity();
+			final Money rate = getRate();
+
+			undoRecordChanges();
+
+			// Zero values are not reapplied, so the stored value is kept. With an edited quantity 0
+			// and rate 50, the quantity reverts to the stored one and the rate stays 50. Both
+			// setters ask for new totals, which applyIsEnabled holds back.
+			if (!BigDecimal.ZERO.equals(quantity)) {
+				setQuantity(quantity);
+			}
+
+			if (!Money.ZERO.equals(rate)) {
+				setRate(rate);
+			}
 		}
 
 		@Override
@@ -397,28 +435,15 @@
 		@Override
 		public void setIsEnabled(final boolean isEnabled) {
 			this.isEnabled = isEnabled;
-
-			// though no events we'll run...
-			disableEvents();
-			try {
-				if (isEnabled()) {
-					// Invalidation comes first, so createRecord replaces the record only if it is
-					// deleted; a live record is kept and reloaded.
-					undoRecordChanges();
-					createRecord();
-
-					// flush actual value to fields...
-					refreshAllFields();
-				} else {
-					deleteRecord();
-				}
-			} finally {
-				enableEvents();
-			}
-
-			// update calculated fields...
-			updateFieldsAccess(isEnabled());
-			updateTotals();
+			applyIsEnabled();
+		}
+
+		@Override
+		void restoreRecord() {
+			// Invalidation comes first, so createRecord replaces the record only if it is deleted;
+			// a live record is kept and reloaded.
+			undoRecordChanges();
+			createRecord();
 		}
 
 		@Override
@@ -748,7 +773,13 @@
 
 		super.init();
 
-		handler.init();
+		// The handler may toggle the line and then fill in defaults; totals are sent once for all.
+		handler.disableEvents();
+		try {
+			handler.init();
+		} finally {
+			handler.enableEvents();
+		}
 
 		// push / pull data...
 		refreshAllFields();
@@ -931,6 +962,7 @@
 		}
 
 		updateIsEnabled();
+		// Held back while the handler is toggling the line, sent at once otherwise.
 		updateTotals();
 	}
 
@@ -942,6 +974,12 @@
 	}
 
 	private void updateTotals() {
+		// While events are disabled the handler only notes the request, and calls back here once
+		// they are enabled again.
+		if (handler.deferTotals()) {
+			return;
+		}
+
 		// Fired on the root controller so the totals line re-reads its summed total through
 		// SUBHEADINGS_DESCRIPTION_KEY.
 		getRootController().fireEvent(new CustomValueChangeEvent(this, "total"), true);
